Labels that fade in on their first draw always use the same fixed animation: 300 ms, ease-out, starting at half opacity. A caller that wants a quicker fade, another easing or a start from fully transparent has no way to ask for it. Let callers choose the duration, easing and starting opacity for an individual label, as long as its fade has not yet been handed out. Once it has, a new choice should be ignored. Starting opacities outside 0 to 1 should be limited to that range. Labels nobody configures must fade exactly as they do now.

The fade is built once, when the constructor assigns the result of createAnimator to the animator field. createAnimator takes no arguments. It makes its own NTAnimationOption with 300L and EASE_OUT, then a DoubleAnimation running from 0.5 to 1. Nothing about the fade can therefore vary from one label to the next, although NTAnimationOption is already the type that carries a duration and an interpolator. The only obstacle is that these values are written into the body of a private method.

The starting opacity appears twice: once as the first argument of DoubleAnimation, and once in onAnimationStart, which calls setAnimationProgress(0.5f). Those two have to agree. If only the DoubleAnimation range changed, a fade meant to begin at 0.2 would be set to 0.5 on start and then drop to about 0.2 with its first value, which would show as a flicker. Both places should read the same parameter, so that they cannot drift apart.

I turn createAnimator into a method that receives the option and the starting opacity, and let the constructor pass the present values. A new public method, setFadeAnimation, builds a replacement animator from the caller's values. I considered keeping the option and the opacity in fields and reading them when the animator is built, but that adds state whose only use is to be copied into the animator straight away. I also considered altering the existing animator in place. The duration and interpolator have setters that are already called here, but the start value goes in through the constructor, and I would have to assume that the class lets it change afterwards. Building a fresh one needs no such assumption.

Timing matters, because the header comment says that draw hands the animator to the listener's onDrawStart on the first eligible draw and marks the state PROCESS. After that, swapping the field would achieve nothing, and the animator that was handed out would carry on with its old values. So setFadeAnimation acts only while animationState is NONE and otherwise does nothing, which its comment states. It is synchronized like setVisible and setGravity, because drawing and configuration probably happen on different threads.

For a concrete case, take a caller who wants 150 ms with ease-out from 0.2. Under the present lines there is nowhere to pass those numbers: the duration is 300 and onAnimationStart sets 0.5. Under the new lines the animation gets a duration of 150, its range begins at 0.2f, and onAnimationStart sets 0.2f as well. A label that is never configured still gets 300L, EASE_OUT and 0.5f from the constructor, and since 0.5 is exact as a float, the range passed to DoubleAnimation is the same as before.

Opacity only makes sense between 0 and 1, so I limit the argument before building the animator: -0.3 becomes 0 and 1.4 becomes 1. A start of 1 gives a fade with no visible change, yet it still runs and still reaches COMPLETE, so a listener waiting on it is not left hanging. The end value stays 1, and both the end and cancel paths keep setting 1.0f. I leave the target fixed because a label that settles at partial opacity is a different feature from a configurable entrance.

Existing callers should need no change. AnnotationLabel extends this class, and the constructor signature it relies on stays as it is. NTMapAnnotationManager implements AnnotationStatusListener, whose methods are untouched, and it still receives an Animation. The header comment and the comment in setAnimationProgress both state the fixed numbers as facts, so they have to describe them as defaults.

Tests should pin down that an unconfigured label keeps the 0.5 start and the 300 ms duration, that a configured one uses its own start both in onAnimationStart and in the animated range, and that a call made after the hand-off leaves the running fade alone. The limits at 0 and 1 deserve a case each. It also has to be checked that the listener starts the animator promptly, since a label meant to start at 0 would show any delay more plainly than one starting at 0.5.

@@ -2,9 +2,10 @@
  * Holds the drawable view of one annotation label and its fade-in animation. The label starts
  * hidden at an invalid position, and draw skips it until setPosition gives a real one. On the
  * first such draw with animation enabled and a status listener set, draw hands the animator to the
- * listener's onDrawStart and marks the state PROCESS. The animator then drives opacity from 0.5 to
- * 1 over 300 ms with ease-out, calling onChangeStatus for each value, and marks the state COMPLETE
- * when it ends or is cancelled. Taps reach onTap through the view's click callback.
+ * listener's onDrawStart and marks the state PROCESS. The animator then drives opacity up to 1,
+ * calling onChangeStatus for each value, and marks the state COMPLETE when it ends or is cancelled.
+ * The fade starts at 0.5 and takes 300 ms with ease-out, unless setFadeAnimation chooses other
+ * values before the animator is handed out. Taps reach onTap through the view's click callback.
  */
 package com.sysazo.components.map3.render.layer.annotation.note;
 
@@ -73,7 +74,12 @@
         this.context = context;
         // The view must exist before setVisible, which forwards to it; the label starts hidden.
         glView = createGLView();
-        animator = createAnimator();
+        // Default fade; setFadeAnimation can replace it until the animator is handed out.
+        final NTAnimationOption defaultOption = new NTAnimationOption(
+                300L,
+                NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT
+        );
+        animator = createAnimator(defaultOption, 0.5f);
         setVisible(false);
     }
 
@@ -180,8 +186,24 @@
     abstract void onTap();
 
     public void setAnimationProgress(float step) {
-        // Progress maps directly to view opacity, from 0.5 to 1 during the fade.
+        // Progress maps directly to view opacity, from the starting opacity (0.5 by default) to 1
+        // during the fade.
         glView.setOpacity(step);
+    }
+
+    /**
+     * 表示アニメーションの時間、補間方法、開始時の不透明度を設定する。
+     * Has no effect once the fade has been handed to the status listener.
+     *
+     * @param option duration and interpolator of the fade
+     * @param startOpacity opacity at which the fade starts, limited to the range 0 to 1
+     */
+    public final synchronized void setFadeAnimation(final NTAnimationOption option, final float startOpacity) {
+        // The listener already holds the old animator by then, so a new one would never be used.
+        if (animationState != DrawAnimationStates.NONE) {
+            return;
+        }
+        animator = createAnimator(option, Math.max(0.0f, Math.min(1.0f, startOpacity)));
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -192,14 +214,9 @@
         glView.setRotation(setScale);
     }
 
-    private Animation createAnimator() {
-        final NTAnimationOption option = new NTAnimationOption(
-                300L,
-                NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT
-        );
-        // Animates from 0.5 to 1, so labels fade in from half opacity rather than from fully
-        // transparent.
-        DoubleAnimation animation = new DoubleAnimation(0.5, 1);
+    private Animation createAnimator(final NTAnimationOption option, final float startOpacity) {
+        // Always ends at 1, so a label is fully opaque after the fade wherever it started.
+        DoubleAnimation animation = new DoubleAnimation(startOpacity, 1);
         animation.setDuration(option.getDuration());
         animation.setInterpolator(option.createInterpolator());
         animation.setValueListener(new DoubleAnimation.DoubleListener() {
@@ -221,7 +238,7 @@
 
             @Override
             public void onAnimationStart() {
-                setAnimationProgress(0.5f);
+                setAnimationProgress(startOpacity);
             }
 
             @Override
